Showing a Meta native ad rearranges the host view: the first child moves into an ad layout with an options icon, SDK media views go into the media and icon containers, and the views are registered for clicks. None of this is ever undone. A second show on the same view wraps the wrapper again and adds a second options icon. After release or a reload, the view still holds the old layout and media views, tied to a destroyed ad. Showing again, reloading or releasing should first return the view to how it was before the last show.

Today showAd changes the NativeAdView2 it is given in three ways. It empties the media and icon containers and puts a new com.facebook.ads.MediaView into each. It registers the title, description, call to action and media views with nativeAd.registerViewForInteraction. When the view has children, it takes child 0 out, puts it into a new NativeAdLayout together with an AdOptionsView, and adds that wrapper back as the last child. The class keeps no record of any of this. release only calls destroy on the ad and clears the field. loadAd and bindBid call release first.

Nothing in the file undoes the wrapping, and that causes the nesting. Suppose a view holds one card C. After the first showAd its children are [NativeAdLayout{C, options}]. On a second showAd, with the same ad or after a reload, child 0 is now that NativeAdLayout. It gets taken out and wrapped again, which gives [NativeAdLayout{NativeAdLayout{C, options}, options}]: two options icons, and two wrappers whose ad may already be destroyed. With two children [C, D] it goes a different way. The first show leaves [D, NativeAdLayout{C, options}]. The second show moves D into its own wrapper, so a plain sibling suddenly gets an options icon and the order changes again.

release has the matching gap. After destroy, the host view still holds the wrapper, an AdOptionsView built for the destroyed ad, and SDK media views for that ad. The views stay registered, because unregisterView is never called. A host that reuses the view for the next ad starts from this leftover state.

The fix is to remember what showAd did and to reverse it before anything else touches the view. I keep private fields for the bound view, the NativeAdLayout wrapper, the content child that was moved, that child's layout params from before the move, and the two SDK media views. showAd fills them in as it goes. A private unbindView reverses them. It returns at once when no view is bound, so calling it from several places is safe.

There are three places where it must run. release calls it before destroy. Then unregisterView runs on a live ad, and the view is handed back before the ad goes away. loadAd and bindBid already start with release, so both get it without further change, and only the comment in loadAd needs widening. showAd calls it right after its context and null-ad checks and before it reports shown and impression. Any previous binding, to this view or to another one, is then gone before the new one is made. Putting it after those early returns keeps their meaning: a showAd that returns false leaves everything as it was, including an earlier binding.

Reversing the wrapping takes some care. showAd always moves child 0 and always appends the wrapper, so the other children keep their relative order. Taking the wrapper out and putting the content back at index 0 therefore gives the original order exactly. In the [C, D] case, [D, wrapper{C, options}] becomes [D] and then [C, D]. I also restore the layout params the content had before it moved. addView on the wrapper, which is probably a FrameLayout underneath, may swap in its own params type, and handing those back to the host view would change how the card is measured. When there were no params, I fall back to the plain addView with an index.

The host might also have rebuilt the view between show and unbind, for example by clearing it. So I only put the content back if the wrapper is still a direct child of the bound view. If it is not, putting old content into a layout the host has since replaced would be wrong. In that case I only detach the content from the wrapper and clear the wrapper. In every case the wrapper gets removeAllViews, which drops the AdOptionsView and its reference to the ad. I only take the content out of the wrapper while the wrapper is still its parent, so content the host has already moved elsewhere stays where it is.

For the media containers I remove only the SDK MediaView instances that showAd created, each from whatever parent it has at that moment. The containers are not refilled with what showAd cleared out earlier. removeAllViews throws those children away and they were never saved. Saving them would be a separate feature, and the next showAd empties the containers anyway. The title, description and call to action texts also stay as they are. The class cannot read the previous text through NativeAdView2 in the way it calls it today, and the next show overwrites them. The component tags stay too, and are overwritten by the next tagging.

Another option the code suggests is to skip the wrap when child 0 is already a NativeAdLayout. That stops the nesting on the same view, but it does nothing for release, does not unregister anything, and still leaves an options icon for a destroyed ad when a new ad is shown in the same view. Keeping a record and reversing it covers all of these in one place. The cost is a handful of fields that have exactly one writer and one reader.

I record the bound view right after registerViewForInteraction, so an unbind always matches a registration that actually happened. The wrapper, the content and the saved params are set around the wrapping step. The params are read before removeView, and the wrapper and content are stored once the wrapper is in place. When the view has no children, those three stay null and unbindView skips that part. unbindView clears boundView before doing any of the work, so a second call is a no-op.

Nothing a caller sees changes for a first show. The return values are the same, shown and impression still fire at the same point, and the same views are filled and tagged. The differences show up only on a repeat show, a reload or a release, and in each case the result is the view as it was before the previous show rather than a nested or stale one. The one line in MetaAdAdapter only constructs the loader, so it is unaffected. The class comment, the loadAd comment and the wrapping comment get updated so they describe the reversal.

A test should show a view holding a single card twice and check that it ends with exactly one NativeAdLayout, that the card is inside it, and that there is exactly one AdOptionsView. It should check that release puts the card back as child 0 with its original layout params, and that the SDK MediaViews are gone from both containers. It should also cover the [C, D] order after a show and a release, a view with no children where the wrap step was skipped, and a host that removed the wrapper itself before release, where the old card must not come back.

@@ -3,7 +3,10 @@
  * or bindBid first releases any earlier ad, then starts a load. The load's outcome reaches the
  * adapter through NativeAdEventListener as notifyLoaded, notifyLoadFailed or notifyClicked. showAd
  * needs a loaded ad. It reports shown and impression at once, fills the text views, creates SDK
- * media views, registers clickable views and wraps the layout with an ad options view. release
+ * media views, registers clickable views and wraps the layout with an ad options view. The class
+ * remembers that binding, and a later showAd, loadAd, bindBid or release first undoes it: the views
+ * are unregistered, the wrapper and options view are taken out, the original first child goes back
+ * in its old place and the SDK media views are removed from their containers. release then
  * destroys the ad and clears the field, and after that showAd returns false.
  */
 package ads.meta;
@@ -52,18 +55,100 @@
      */
     public String adId = "";
 
+    /**
+     * The view the current ad was last bound to by showAd, or null when nothing is bound. Kept so
+     * that a later showAd, loadAd, bindBid or release can undo that binding first.
+     */
+    private NativeAdView2 boundView;
+
+    /**
+     * The NativeAdLayout that showAd wrapped around the first child of boundView, together with
+     * that child and the layout params it had before it was moved. All three are null when the
+     * bound view had no children.
+     */
+    private NativeAdLayout boundAdLayout;
+    private View boundContent;
+    private ViewGroup.LayoutParams boundContentParams;
+
+    /**
+     * The SDK media views that showAd placed into the media and icon containers of boundView.
+     */
+    private com.facebook.ads.MediaView boundMediaView;
+    private com.facebook.ads.MediaView boundIconView;
+
     @Override
     public void release() {
+        // Undo the binding while the ad still exists, so unregisterView runs on a live ad and the
+        // host view is handed back before destroy.
+        unbindView();
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
     }
 
+    /**
+     * Reverses what showAd did to boundView: unregisters the views from the ad, takes the
+     * NativeAdLayout wrapper and its AdOptionsView out again, puts the original first child back
+     * at index 0 with its old layout params, and removes the SDK media views from their
+     * containers. Texts set on the title, description and call to action views stay as they are.
+     * Does nothing when no view is bound.
+     */
+    private void unbindView() {
+        NativeAdView2 view = boundView;
+        if (view == null) {
+            return;
+        }
+        boundView = null;
+
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+        }
+
+        NativeAdLayout adLayout = boundAdLayout;
+        View content = boundContent;
+        ViewGroup.LayoutParams contentParams = boundContentParams;
+        boundAdLayout = null;
+        boundContent = null;
+        boundContentParams = null;
+        if (adLayout != null) {
+            // The content goes back only if the wrapper is still where showAd put it. If the host
+            // has rebuilt the view in the meantime, the old content is kept out of it.
+            boolean stillWrapped = adLayout.getParent() == view;
+            if (stillWrapped) {
+                view.removeView(adLayout);
+            }
+            if (content != null && content.getParent() == adLayout) {
+                adLayout.removeView(content);
+                if (stillWrapped) {
+                    // showAd always moved child 0 and appended the wrapper, so index 0 restores
+                    // the original order of the children.
+                    if (contentParams != null) {
+                        view.addView(content, 0, contentParams);
+                    } else {
+                        view.addView(content, 0);
+                    }
+                }
+            }
+            adLayout.removeAllViews();
+        }
+
+        detachFromParent(boundMediaView);
+        detachFromParent(boundIconView);
+        boundMediaView = null;
+        boundIconView = null;
+    }
+
+    private static void detachFromParent(View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
     @Override
     public void loadAd(String placementId, Map<String, Object> map) {
-        // Destroys the previous ad first, so a reload does not keep an earlier NativeAd alongside
-        // the new one.
+        // Releases the previous ad first, so a reload does not keep an earlier NativeAd alongside
+        // the new one, and any view it was shown in is handed back unwrapped.
         release();
         adId = placementId;
         AdLog.d("third", "[Meta] [原生] 开始加载，adId：" + placementId);
@@ -109,6 +194,10 @@
         if (this.nativeAd == null) {
             return false;
         }
+
+        // Undo any earlier binding, to this view or another one, so a repeated show does not wrap
+        // the wrapper again or leave a second options view behind.
+        unbindView();
 
         c_2.p(TextBuilder.of("[Meta] [原生] 开始show，直接回调show成功，adId："), adId, "third");
 
@@ -169,8 +258,13 @@
             clickableViews.add(nativeAdView.getDescView());
             clickableViews.add(nativeAdView.getCallToActionView());
             nativeAd.registerViewForInteraction(nativeAdView, mediaView, nativeIconView, clickableViews);
-
-            // Wrap the ad content in a NativeAdLayout and place the AdOptionsView at its end
+            boundView = nativeAdView;
+            boundMediaView = mediaView;
+            boundIconView = nativeIconView;
+
+            // Wrap the ad content in a NativeAdLayout and place the AdOptionsView at its end. The
+            // wrapper, the moved child and its former layout params are remembered so that
+            // unbindView can put things back.
             if (nativeAdView.getChildCount() > 0) {
                 // Only the first child is moved into the NativeAdLayout; any later children stay
                 // where they are. The wrapper is then added back as the last child. Example: a
@@ -178,6 +272,7 @@
                 // the card followed by the AdOptionsView.
                 NativeAdLayout nativeAdLayout = new NativeAdLayout(nativeAdView.getContext());
                 View adsLayoutView = nativeAdView.getChildAt(0);
+                boundContentParams = adsLayoutView.getLayoutParams();
                 nativeAdView.removeView(adsLayoutView);
                 nativeAdLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 nativeAdLayout.addView(adsLayoutView);
@@ -189,6 +284,8 @@
                 layoutParams.setMargins(15, 0, 15, 0);
                 nativeAdLayout.addView(adOptionsView, layoutParams);
                 nativeAdView.addView(nativeAdLayout);
+                boundAdLayout = nativeAdLayout;
+                boundContent = adsLayoutView;
             }
 
             // Tags each present view with its component role for the SDK, skipping views the
